LabelSettings keeps the full list of server-owned preference keys in two places. resetAll and saveConfig each write the same six keys in the same order: once with the unset values and once with the server config's values. The -1 unset marker is also repeated as a bare literal several times. If someone adds a server field and updates only one method, the reset and save paths drift apart without any warning. Please consolidate this so the set of server keys is written from a single place. Stored keys, values, write order and caller-visible behaviour must stay exactly as they are.

Today resetAll writes six keys with fixed unset values: -1 for filterBtnAvailable, labelDataVersion and newMsgVersion, "" for defaultLabelId, and -1L for newMsgEnd and newMsgBegin. It then clears selectLabelId with a direct PrefsUtil.putString2 call. saveConfig writes the same six keys, in the same order and through the same putInt2/putString2/putLong2 calls, but takes the values from the MessageListConfig fields. The only real difference between the two blocks is where the values come from. That is duplication, and it carries a concrete risk. The list of "keys the server owns" exists twice, and nothing ties the two copies together.

I want that list in one private method that takes the six values and does the six writes. resetAll passes the unset values and saveConfig passes the config fields. Anyone who later adds a server key gets a compile error in both callers until both supply a value, which is the coupling the current code lacks.

I can see another route: have resetAll build a MessageListConfig full of -1 values and hand it to saveConfig. I reject it. saveConfig also fills selectLabelId when it is empty, so a reset routed through it would first store the default label as the selection and then need to clear it again. That is fragile, and it depends on how the config class gets constructed. A helper with plain parameters keeps the reset path independent of the server model.

The repeated -1 also gets names. I add private constants UNSET_INT = -1 and UNSET_LONG = -1L and use them in resetAll. The empty string for defaultLabelId and selectLabelId stays an inline "" literal. It is the only string value here and reads clearly as it is. In resetAll I also switch the selection clear to setSelectLabelId(""), because that method already exists for exactly this write and the direct putString2 call duplicated it. The fields filterBtnAvailable, selectLabelId and the others stay public with unchanged names and values, since other code may reference the keys.

Write order matters because it is the one observable detail of a batch of preference writes. The current order in both methods is filterBtnAvailable, labelDataVersion, defaultLabelId, newMsgVersion, newMsgEnd, newMsgBegin. The helper writes in exactly that order. In resetAll the selection is still written last. In saveConfig the empty-selection check still runs after the six writes, so getSelectLabelId sees the same state it saw before.

Here is a concrete trace. After resetAll the stored values are -1, -1, "", -1, -1L, -1L and selection "", both before and after the change. For a config with filter_btn_available 1, label_data_version 5, default_label_id "3", new_msg_version 2, new_msg_end 100 and new_msg_begin 10, saveConfig stores 1, 5, "3", 2, 100, 10 either way. If the selection was empty it becomes "3". If the user had picked "7", it remains "7".

The helper's parameter types are int, int, String, int, long, long, matching the putInt2/putString2/putLong2 calls they feed. The config fields are passed straight into those calls today, so they are probably int and long primitives. That still needs checking. If any of them is a boxed type, passing it to a primitive parameter unboxes one step earlier than before, so a null in that field would now fail inside the helper instead of inside PrefsUtil. For primitive fields nothing changes. A null config still writes nothing, because the helper call stays inside the existing null check.

Callers get the same results. CurrentUser calls resetAll, and getLabelDataVersion still returns -1 afterwards. FindFragment compares the server's label_data_version against that value and then sets it with setLabelDataVersion, which I leave alone. ShareAdCouponPresenter checks getDefaultLabelId and calls saveConfig. FindScreenLabelActivity, FindFagmentAdapter and LabelPresenter only touch the selection through setSelectLabelId and getSelectLabelId, and those methods keep their signatures. The doc comment on getLabelDataVersion mentions -1 after resetAll. It stays true, and I point it at the named constant so the link is explicit. The class header comment still accurately describes -1 or "" as the unset values.

A test should pin down three things. First, resetAll leaves all seven keys at their unset values. Second, saveConfig on an empty selection copies every config field and adopts default_label_id as the selection. Third, saveConfig on an existing selection copies every field but leaves the selection untouched. Recording the sequence of PrefsUtil writes in a fake would also confirm the key order is the same for reset and save.

@@ -48,21 +48,26 @@
     public static String newMsgBegin = "new_msg_begin";
 
     /**
+     * Stored value that marks an int setting as unset.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Stored value that marks a long setting as unset.
+     */
+    private static final long UNSET_LONG = -1L;
+
+    /**
      * 重置配置
      */
     public static void resetAll() {
-        // -1 marks numeric settings as unset, and "" marks string settings as unset.
-        PrefsUtil.putInt2(LabelSettings.filterBtnAvailable, -1);
-        PrefsUtil.putInt2(LabelSettings.labelDataVersion, -1);
-        PrefsUtil.putString2(LabelSettings.defaultLabelId, "");
-
-        PrefsUtil.putInt2(LabelSettings.newMsgVersion, -1);
-        PrefsUtil.putLong2(LabelSettings.newMsgEnd, -1L);
-        PrefsUtil.putLong2(LabelSettings.newMsgBegin, -1L);
+        // UNSET_INT and UNSET_LONG (-1) mark numeric settings as unset, and "" marks string
+        // settings as unset.
+        putServerFields(UNSET_INT, UNSET_INT, "", UNSET_INT, UNSET_LONG, UNSET_LONG);
 
         // Clearing the selection too means the next saveConfig will adopt the server's default
         // label.
-        PrefsUtil.putString2(LabelSettings.selectLabelId, "");
+        setSelectLabelId("");
     }
 
     /**
@@ -78,12 +83,9 @@
      */
     public static void saveConfig( MessageListConfig config ) {
         if ( config != null ) {
-            PrefsUtil.putInt2(LabelSettings.filterBtnAvailable, config.filter_btn_available);
-            PrefsUtil.putInt2(LabelSettings.labelDataVersion, config.label_data_version);
-            PrefsUtil.putString2(LabelSettings.defaultLabelId, config.default_label_id);
-            PrefsUtil.putInt2(LabelSettings.newMsgVersion, config.new_msg_version);
-            PrefsUtil.putLong2(LabelSettings.newMsgEnd, config.new_msg_end);
-            PrefsUtil.putLong2(LabelSettings.newMsgBegin, config.new_msg_begin);
+            putServerFields(config.filter_btn_available, config.label_data_version,
+                    config.default_label_id, config.new_msg_version, config.new_msg_end,
+                    config.new_msg_begin);
 
             // The selection is filled only while empty, so for example default "3" is stored as
             // the selection only on the first save or after resetAll.
@@ -91,6 +93,20 @@
                 LabelSettings.setSelectLabelId(config.default_label_id);
             }
         }
+    }
+
+    /**
+     * Writes every key owned by the server config, in one fixed order. resetAll and saveConfig
+     * both go through here, so a new server key only has to be added once.
+     */
+    private static void putServerFields(int filterBtn, int labelVersion, String defaultLabel,
+                                        int msgVersion, long msgEnd, long msgBegin) {
+        PrefsUtil.putInt2(LabelSettings.filterBtnAvailable, filterBtn);
+        PrefsUtil.putInt2(LabelSettings.labelDataVersion, labelVersion);
+        PrefsUtil.putString2(LabelSettings.defaultLabelId, defaultLabel);
+        PrefsUtil.putInt2(LabelSettings.newMsgVersion, msgVersion);
+        PrefsUtil.putLong2(LabelSettings.newMsgEnd, msgEnd);
+        PrefsUtil.putLong2(LabelSettings.newMsgBegin, msgBegin);
     }
 
     public static void setSelectLabelId(String labelId) {
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Returns -1 after resetAll, which callers can compare with a server version.
+     * Returns UNSET_INT (-1) after resetAll, which callers can compare with a server version.
      */
     public static int getLabelDataVersion() {
         return PrefsUtil.getInt(LabelSettings.labelDataVersion);
